The click handler spells out the same "play the first video source" steps in several branches. Two of them are copies of each other apart from where the context comes from, and each also reads a settings object it never uses. The cast that gets a URL out of the untyped video list is written out four times. Anyone changing how the first source is picked has to find and match every copy. Please have that logic stated once. Clicks must behave exactly as today: same source, same player call, same dialog hiding, same failure on an empty list.

The handler keeps its payload in slots typed as Object, and each branch of onClick casts them back. Cases 2, 4, 9 and the default branch all end up needing the same value: the url of the first VideoSource in a raw ArrayList. Each spells out the cast to the fully qualified VideoSource, the get(0) and the field read for itself. Nothing is wrong with the result, but one decision, that the first entry is the one to play, is written down four times.

Cases 2 and 4 go further than sharing an expression. Both take the video list from first, a Media from third, a StreamLink from second and the Dialog from fourth. Both then compute the url, call UiUtils.playStream with context, url, media and stream, and hide the dialog. The local names differ, tvObject in one and filmObject in the other, but the types and the order of the calls do not. The comment in case 4 even says that it works like case 2.

The only real difference between the two is the route to the context. Case 2 goes through holder.listener.owner.context, and case 4 goes through holder.owner.adapter.context. That tells me where to cut: the branch should keep its holder cast and its route to the context, and everything after that belongs in one shared place. I therefore want a private method, playFirstVideo, that takes a Context and reads the four slots itself.

Cases 9 and 10 cannot use that method. Case 9 hands its url to playMedia along with a history entry and the number 0, and the default branch hands its url to playHistory with a HomeResponse. Their video lists also sit in different slots, second for case 9 and third for the default branch. What they share with the other two is only the url lookup, so that becomes a smaller helper, firstVideoUrl, which playFirstVideo uses as well.

I give firstVideoUrl an Object parameter and let it cast to ArrayList inside. The slots are Object fields, so a parameter typed as ArrayList would force every caller to keep its own cast, which is part of the repetition I want gone. The price is that the compiler does not object if someone passes the wrong slot. That risk is already there today, since the present casts from Object are just as unchecked, and the comment on the helper states what the argument has to be.

I considered stacking case 2 and case 4 under one label and choosing the context with an instanceof test on target. That would swap a plain switch on caseId for a second type dispatch inside it, which is harder to follow than two short branches. I also considered giving both constructors the same case number and storing the context in target. That changes what the public caseId and target fields hold for these objects, and other code may read them, so I leave them alone.

Both copied branches also assign settingsManager to a local called settings and never use it. Once the shared steps live in one method there is no reason to carry that read along. Dropping it is safe: in each branch the context is read first through exactly the same chain of objects, so a null link in the chain already fails there. The read itself is a plain field access with no effect. With both locals gone, the SettingsPreferences import has no user left and should go too.

Take a normal click in case 2 with a list whose first source has the url "a.m3u8" and whose second has "b.m3u8". At present the branch picks "a.m3u8", calls playStream with it, the media and the stream, and then hides the dialog. With the shared method, the branch passes the context on, firstVideoUrl returns "a.m3u8", playStream receives the same four arguments in the same order, and the dialog is hidden afterwards. Case 4 gives the same result with its own context.

An empty list is the edge case worth care. At present get(0) throws IndexOutOfBoundsException before playStream is entered, and hide is never reached, so the dialog stays up. In the new method the url is evaluated as an argument of playStream, so the exception still leaves before the call begins and before hide. I keep that outcome on purpose, because a friendlier reaction to an empty list would be a behaviour change and a separate decision. The comment about it moves to the shared method.

Cases 9 and 10 keep their timing too. The url is the last argument of playMedia and playHistory today and remains the last argument, so the holder lookups before it are still evaluated first. With the same two-source list, both branches still pass 0 and "a.m3u8". With an empty list, both still throw before playback starts and before the dialog is hidden. The quality picker, which passes itself, a media response, a history entry, its video sources and a dialog, needs no change at all.

There is one subtle shift in the order of the casts. In cases 9 and 10 the list is cast to ArrayList before the Dialog today, and it will be cast after it. In case 2 and case 4 the media, stream and dialog are cast before the list. This could matter only if a slot held the wrong type, and then a ClassCastException comes either way, still before any playback. The constructors' parameter types should rule that out.

Sharing playFirstVideo does create a dependency between two constructors: the ones for case 2 and case 4 must keep storing their payload in matching slots. If someone reorders one of them, the compiler stays silent and a click fails on a cast. I write this down in two places, on the method that reads the slots and on the case 2 constructor comment. That comment also currently says onClick does the get(0) itself, so it needs correcting anyway.

The comment at the top of onClick needs the same attention. It says each branch first casts the slots back and then acts, which stops being accurate once some of the casts happen in a helper. I reword it to say that the casting is done by the branch or by a helper it calls. The statement that every branch returns stays true, because cases 2 and 4 keep their own return after the shared call. I leave the helpers below onClick, next to the branches that rely on them.

A test should pin the choice of source and the order of effects. For each of the four cases, a list of two sources should lead to playback with the first url, followed by the dialog being hidden. An empty list should throw IndexOutOfBoundsException with no playback and no hide. For cases 2 and 4, it is also worth checking that the context passed on is the one from that holder's own route, since that is the single thing the two branches still decide for themselves.

@@ -34,7 +34,6 @@
 import com.ixlavex.trailers.data.repository.MediaDataRepository;
 import com.ixlavex.trailers.ui.downloadmanager.ui.main.MainDispatchListener;
 import com.ixlavex.trailers.ui.home.adapters.MediaDetailsFragment.MediaActionListener.ServerSelectionHolder;
-import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 import com.ixlavex.trailers.ui.player.activities.IxvaRiaMainPlayer;
 import com.ixlavex.trailers.ui.player.adapters.SubtitleListAdapter;
 import com.ixlavex.trailers.ui.player.bindings.PlayerBindings;
@@ -89,8 +88,9 @@
     }
 
     /**
-     * Case 2 needs a videos list whose first element is a VideoSource, because onClick reads its
-     * url through get(0).
+     * Case 2 needs a videos list whose first element is a VideoSource, because firstVideoUrl reads
+     * its url through get(0). Case 4 has to store its payload in the same slots, because
+     * playFirstVideo serves both cases.
      */
     public DialogClickListener(ServerSelectionHolder holder, ArrayList videos, Media tvObject, StreamLink stream, Dialog dialog) {
         this.caseId = 2;
@@ -212,8 +212,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch first casts the slots back to the types its constructor stored and then
-        // acts. Every branch returns, so no case falls through.
+        // Each branch casts the slots back to the types its constructor stored, either itself or
+        // through a helper below, and then acts. Every branch returns, so no case falls through.
         switch (this.caseId) {
             case 0: {
                 AnimeDetailsActivity.AnimeDetailsTask task = (AnimeDetailsActivity.AnimeDetailsTask) this.target;
@@ -241,18 +241,8 @@
             }
             case 2: {
                 ServerSelectionHolder holder = (ServerSelectionHolder) this.target;
-                ArrayList videos = (ArrayList) this.first;
-                Media tvObject = (Media) this.third;
-                StreamLink stream = (StreamLink) this.second;
-                Dialog dialog = (Dialog) this.fourth;
                 // Reaches the context through the listener's owner.
-                Context context = holder.listener.owner.context;
-                // Only the first source is played. An empty list throws IndexOutOfBoundsException
-                // before playStream runs, and the dialog stays visible.
-                String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) videos.get(0)).url;
-                SettingsPreferences settings = holder.listener.owner.settingsManager;
-                UiUtils.playStream(context, url, tvObject, stream);
-                dialog.hide();
+                playFirstVideo(holder.listener.owner.context);
                 return;
             }
             case 3: {
@@ -338,17 +328,8 @@
             }
             case 4: {
                 StreamSelectionHandler holder = (StreamSelectionHandler) this.target;
-                ArrayList videos = (ArrayList) this.first;
-                Media filmObject = (Media) this.third;
-                StreamLink stream = (StreamLink) this.second;
-                Dialog dialog = (Dialog) this.fourth;
                 // Works like case 2, except the context comes from the handler's owner adapter.
-                // The first video must exist.
-                Context context = holder.owner.adapter.context;
-                String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) videos.get(0)).url;
-                SettingsPreferences settings = holder.owner.adapter.settingsManager;
-                UiUtils.playStream(context, url, filmObject, stream);
-                dialog.hide();
+                playFirstVideo(holder.owner.adapter.context);
                 return;
             }
             case 5: {
@@ -423,12 +404,11 @@
                 WatchHistoryHandler holder = (WatchHistoryHandler) this.target;
                 Media media = (Media) this.third;
                 History history = (History) this.first;
-                ArrayList videos = (ArrayList) this.second;
-                Dialog dialog = (Dialog) this.fourth;
-                // Passes 0 as the third argument along with the first video's URL, so the list
-                // must not be empty.
+                Dialog dialog = (Dialog) this.fourth;
+                // Passes 0 as the third argument along with the first video's URL, taken from the
+                // second slot, so the list there must not be empty.
                 WatchHistoryAdapter.WatchHistoryViewHolder.playMedia(holder.holder, media, 0, history,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) videos.get(0)).url);
+                        firstVideoUrl(this.second));
                 dialog.hide();
                 return;
             }
@@ -436,15 +416,39 @@
                 QualityPickerCallback holder = (QualityPickerCallback) this.target;
                 HomeResponse homeResponse = (HomeResponse) this.second;
                 History history = (History) this.first;
-                ArrayList videos = (ArrayList) this.third;
                 Dialog dialog = (Dialog) this.fourth;
                 // Reaches the view holder through the callback's owner and passes 0 with the first
                 // video's URL, taken from the third slot.
                 WatchHistoryAdapter.WatchHistoryViewHolder.playHistory(holder.owner.holder, homeResponse, history, 0,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) videos.get(0)).url);
+                        firstVideoUrl(this.third));
                 dialog.hide();
                 return;
             }
         }
     }
+
+    /**
+     * Plays the first video for cases 2 and 4 and then hides the dialog. Both cases store the video
+     * list in first, the stream in second, the media in third and the dialog in fourth, and differ
+     * only in where the context comes from.
+     */
+    private void playFirstVideo(Context context) {
+        Media media = (Media) this.third;
+        StreamLink stream = (StreamLink) this.second;
+        Dialog dialog = (Dialog) this.fourth;
+        // Only the first source is played. An empty list throws IndexOutOfBoundsException before
+        // playStream runs, and the dialog stays visible.
+        UiUtils.playStream(context, firstVideoUrl(this.first), media, stream);
+        dialog.hide();
+    }
+
+    /**
+     * Returns the url of the first source in a slot that holds a video list. The slot must contain
+     * a non-empty ArrayList whose first element is a VideoSource. Which slot that is depends on
+     * caseId, so the caller passes it in.
+     */
+    private static String firstVideoUrl(Object videoSlot) {
+        ArrayList videos = (ArrayList) videoSlot;
+        return ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) videos.get(0)).url;
+    }
 }
